The crop management screen does not keep up with the list after a deletion. The empty hint is only attached when a load comes back with no crops. If the user deletes their last crop, they are left with a blank screen and no hint, and a reload is needed to get it back. The screen also never says how many crops the user manages.

The title should show the current number of crops, updated after every load and every successful deletion. The empty hint should appear whenever the list becomes empty, however it got there.

Today the list reaches the screen through two paths. The first is `loadCrops`. Its `_onNext` either installs an empty `records` list and calls `cropAdapter.setEmptyView(emptyView)`, or installs the response list as `records` and hands it to `setNewData`. The second path is `deleteCrop`. On a successful response it removes the row at `position` from `records` and calls `notifyItemRemoved(position)`. Nothing else happens after a deletion.

The empty view only gets attached in two places. One is `initEmptyView`, and only if `cropAdapter` already exists. The other is the empty branch of `loadCrops`.

The order of the lifecycle matters for this. `initView` runs `initEmptyView` before `initData` runs `initList`, so at that point `cropAdapter` is still null and the guard skips the attach. The comment there already says so. In practice the empty view is attached only when a load returns nothing.

Take a user who has one crop. The first load returns one record, so the adapter never gets an empty view. The user taps `tv_delete` on row 0 and the server accepts. `records.remove(0)` leaves the list empty and `notifyItemRemoved(0)` animates the row out. Nothing puts up the hint, so the recycler is simply blank. Only a pull-to-refresh or a return from the add screens with `RESULT_OK` brings the hint back, because that runs `loadCrops` again and hits its empty branch.

The title has a related gap. `initToolBar` sets `mToolbarTitle` to `R.string.crop_manage_text` once and never touches it again. The screen has the size of `records` at hand after every load and every deletion, yet it never shows it.

Both needs come down to one thing: after `records` changes, the parts of the screen that depend on it should follow. So I want one small routine that both paths call once `records` and the adapter agree. It attaches `emptyView` when `records` is empty, and it rewrites the title with the count. `loadCrops` calls it at the end of its `_onNext` branch, whichever way the response went. `deleteCrop` calls it after `notifyItemRemoved`.

With that routine in place, the empty branch of `loadCrops` no longer needs its own `setEmptyView` call. The order stays as it is today: `setNewData` first, then the empty view. I keep that order so the empty-response path behaves exactly as before.

I could have added an `isEmpty` check and a second `setEmptyView` call inline in `deleteCrop`, plus a title update in each of the two branches of `loadCrops`. That would copy the same pair of actions into three places, and the next path that changes `records` would likely miss one. The code already hints at another way: attach the empty view up front in `initList`, since `emptyView` exists by then. But the adapter is created over an empty `records`, so that would probably flash the hint while the first request is still in flight, until `setNewData` replaces the data. That would be a visible regression on every open of the screen, so I leave the initial state alone.

For the title I build the text from `getString(R.string.crop_manage_text)` plus a space and the count in parentheses. This avoids a new formatted string resource, which would need a change outside this class. It also leaves the existing resource meaning what it means today. `initToolBar` keeps setting the plain title. Showing "(0)" before the first response would be misleading, because `records` starts as an empty `ArrayList` whether or not the user has crops. So the count only appears once real data has arrived. If the first load fails, the title stays plain, which is no worse than now.

Here is how the examples come out. A load that returns three records gives a title of the `crop_manage_text` string followed by " (3)" and no empty view. Before, the title was just the string. A load that returns an empty or null record list gives " (0)" and the empty view, and the adapter calls happen in the same order as before.

In the one-crop case, a successful delete of row 0 now leaves `records` empty. The routine then attaches `emptyView` and sets the title to end with " (0)". Before, the user got a blank list and an unchanged title. Deleting one of five crops brings the title from " (5)" to " (4)", and the list animates as it does today, with no empty view.

There is an edge case in how the adapter reacts to `setEmptyView` right after `notifyItemRemoved` has taken the count to zero. My understanding of the quick-adapter library is that `setEmptyView` builds its empty layout and notifies an insertion when the empty view becomes the single item. If so, the hint should animate in after the row animates out. That still has to be checked on a device. A repeated `setEmptyView` with the same view, for example after a later empty load, should also be harmless, since the library probably just swaps the content of its empty layout.

When the list goes from empty back to non-empty, for instance after adding a crop and the reload in `onActivityResult`, the attached empty view should stay hidden. The adapter probably shows it only while its data is empty. The title follows through the same routine.

Two comments become false and need mending. The one in `initEmptyView` says that `loadCrops` attaches the empty view on an empty response. After the change, both loads and deletions attach it whenever `records` runs empty. The one above `loadCrops` should say that the title follows the new list. I also extend the `records` javadoc to say the title count is read from it, and I add a note in `initToolBar` that the count is appended once the first load arrives.

Nothing a caller relies on changes. `FarmManagerActivity` still opens this activity with `showActivity(CropManageActivity.class)`, and the generated view binding still binds the same fields, including `mToolbarTitle`.

A test should pin down four cases. After a load of N records the title ends with " (N)". After a load with a null record list the title ends with " (0)" and the empty view is attached. After a successful deletion that empties a one-item list the empty view is attached and the title ends with " (0)". After a deletion from a longer list the count drops by one and no empty view appears.

@@ -70,6 +70,7 @@
     protected void initToolBar(Toolbar toolbarContainer) {
         super.initToolBar(toolbarContainer);
 
+        // Plain title until the first load arrives; onCropsChanged then appends the crop count.
         mToolbarTitle.setText(R.string.crop_manage_text);
         mToolbar.setNavigationIcon(R.drawable.ic_back_white);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -190,8 +191,8 @@
     private void initEmptyView() {
         emptyView = getLayoutInflater().inflate(R.layout.item_crop_empty, (ViewGroup) recyclerView.getParent(), false);
 
-        // Attaches only if the adapter already exists; loadCrops also attaches the empty view on
-        // an empty response.
+        // Attaches only if the adapter already exists; after that, loads and deletions attach the
+        // empty view through onCropsChanged whenever records becomes empty.
         if (cropAdapter != null) {
             cropAdapter.setEmptyView(emptyView);
         }
@@ -216,7 +217,8 @@
 
     private void loadCrops() {
         // A null or empty record list resets records to a new empty list and shows the empty view;
-        // otherwise the response list becomes records and the adapter data.
+        // otherwise the response list becomes records and the adapter data. Either way the title
+        // count follows the new list.
         RxHelper.toSubscribe(service.fetchCropsList(keyword, cropType), new LoadingSubscriber(this) {
             @Override
             protected void _onNext(Object o) {
@@ -225,14 +227,33 @@
                     if (model.getRecordList() == null || model.getRecordList().size() == 0) {
                         records = new ArrayList<>();
                         cropAdapter.setNewData(records);
-                        cropAdapter.setEmptyView(emptyView);
                     } else {
                         records = model.getRecordList();
                         cropAdapter.setNewData(records);
                     }
+                    onCropsChanged();
                 }
             }
         }, true);
+    }
+
+    /**
+     * Brings the screen in line with records after a load or a deletion: the empty view is
+     * attached as soon as records holds nothing, and the title shows how many crops are left.
+     * Must run after the adapter has been told about the change.
+     */
+    private void onCropsChanged() {
+        if (records.isEmpty()) {
+            cropAdapter.setEmptyView(emptyView);
+        }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the crop count after the screen title, for example the title followed by " (3)".
+     */
+    private void updateTitleCount() {
+        mToolbarTitle.setText(getString(R.string.crop_manage_text) + " (" + records.size() + ")");
     }
 
     /**
@@ -243,7 +264,8 @@
     String cropType = "2";
 
     /**
-     * Backing list for the adapter; deleteCrop indexes into it by the clicked row's position.
+     * Backing list for the adapter; deleteCrop indexes into it by the clicked row's position, and
+     * the title count shown by updateTitleCount is its size.
      */
     private ArrayList<CropBean.RecordListBean> records = new ArrayList<>();
 
@@ -300,6 +322,9 @@
                 // animates that row out instead of reloading.
                 records.remove(position);
                 cropAdapter.notifyItemRemoved(position);
+                // Deleting the last crop leaves records empty; onCropsChanged then brings in the
+                // empty view and lowers the title count without a reload.
+                onCropsChanged();
             }
         }, true);
     }
